In the order list, tapping the phone icon without phone permission shows the permission prompt, but granting it does nothing and the user has to tap again. Once the permission is granted, the call to that row's contact should go ahead, because contacting them is why the user tapped.

`requestPermission` handles a tap in two ways. If `XXPermissions.isGranted` returns true, it passes the number to `SpUtil.startCallPhone`. Otherwise it starts a permission request and leaves the rest to the callback. In that callback, `onGranted` only deals with `all` being false, where it shows a toast and returns. When `all` is true, the function simply ends, so the number that started the request is dropped just when it could be used.

The fix belongs in `onGranted`, after the `!all` check, because that is the first point where the full grant is known. The alternative of calling `requestPermission(phone)` again from the callback would also reach the call, but it repeats the permission check and could start another request if the library and the system ever disagreed about the state. I prefer to place the call directly. Both paths then need the same null check and the same cast of `mContext` to `Activity`, so I move them into a small private `callPhone` function instead of writing them twice.

Take a row whose number is "13800000000". With the permission already granted, the tap passes that number to `SpUtil.startCallPhone` today, and it still does so through `callPhone`. Without the permission, a tap followed by a full grant currently reaches `onGranted` with `all` true and ends with no call. With the change, that same grant passes "13800000000" on. If `all` is false, the user still gets the toast and no call. The callback captures the `phone` parameter, so scrolling or rebinding rows while the prompt is open cannot change which number is used.

The cast now also runs after a grant, so the context must be an `Activity` there too. `My_OrderActivity` passes itself to the adapter, which satisfies this. Two comments say that no call follows a grant, and both have to be corrected. A test should pin down one call with the tapped number after a full grant, and none after a partial one. Whether `SpUtil.startCallPhone` needs any further permission of its own still has to be checked, but its requirements are the same on both paths.

@@ -2,8 +2,8 @@
  * Binds rescue-order ListBean rows and lets the user call each row's contact. bindItem writes the
  * order number, time, distance in meters, names, cities and rescue address, maps type to a status
  * label, and attaches a phone_image handler that passes mobile to requestPermission.
- * requestPermission places the call through SpUtil only when READ_PHONE_STATE is already granted.
- * Otherwise it asks for the permission and returns without calling.
+ * requestPermission places the call through SpUtil at once when READ_PHONE_STATE is already granted.
+ * Otherwise it asks for the permission and places the call as soon as the user grants it.
  */
 package com.example.rescueapp.adapter
 
@@ -74,28 +74,32 @@
 
 
     }
+    // mContext must be an Activity for the cast to succeed before SpUtil.startCallPhone is given
+    // the number.
+    private fun callPhone(phone:String) {
+        if (mContext!=null ){
+            SpUtil.startCallPhone(phone, mContext as Activity)
+        }
+    }
+
     fun requestPermission(phone:String) {
         val phonePermissions = arrayOf("android.permission.READ_PHONE_STATE")
 
-        // When the permission is granted, mContext must be an Activity for the cast to succeed
-        // before SpUtil.startCallPhone is given the number.
         if (XXPermissions.isGranted(mContext, phonePermissions)) {
-            if (mContext!=null ){
-                SpUtil.startCallPhone(phone, mContext as Activity)
-            }
+            callPhone(phone)
         } else {
             XXPermissions.with(mContext)
                 // 申请单个权限
                 .permission(*phonePermissions)
                 .request(object : OnPermissionCallback {
-                    // Even when every permission is granted, this callback places no call, so the
-                    // user has to tap again. A partial grant only shows a toast.
+                    // Once every permission is granted, the call the user tapped for goes ahead.
+                    // A partial grant only shows a toast.
                     override  fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         if (!all) {
                             ToastUtils.show("部分权限拒绝，请前往设置打开")
                             return
                         }
-
+                        callPhone(phone)
                     }
 
                     override   fun onDenied(permissions: MutableList<String>, never: Boolean) {
